The flash alert tests repeat the same few steps again and again. Sending an SMS and then asserting that the torch lights, or stays dark, is written out by hand in five tests. The DND start and stop times, the battery sticky broadcast and the three alert switches are each set in several places. The two torch-polling helpers are near copies of each other. This makes every new rule case longer to write and easier to get subtly wrong. I want the file tidied so each test reads as the rule it checks, with every existing assertion and timing unchanged.

The test class drives the alerts through broadcasts and notification posts, then watches the shadow camera's torch in real time. Most tests follow the same shape. They change one preference and call `sms()`. Then they assert `torchOnWithin(...)` true with a 2000 ms budget, or false with a 300 or 500 ms budget. In `incomingSmsFlashes`, `ringerModeMustBeChecked`, `noFlashWithBatteryAtPowerSavingLevel` and `dndWindowOnSavedDay` the pair "sms, then assert" appears as two loose lines each time. The 2000 ms figure for a positive result is repeated by hand in each of those places.

Several smaller copies sit around that core. `setUp` turns on `setCallFlashOn`, `setSmsFlashOn` and `setNotificationFlashOn` one by one. `switchOffGivesNoFlash` turns the same three off with three more lines. The battery test builds an `ACTION_BATTERY_CHANGED` intent with `Param.LEVEL` twice, differing only in the number. Both DND tests write a `setDNDStartTime` and `setDNDStopTime` pair, and the saved-day test does it twice. `callState` and `sms` each send a broadcast and then idle the main looper. The comment explaining why the idle is needed lives only in `callState`.

The polling helpers are the last copy. `torchOnWithin` loops on the real clock every 5 ms and returns true as soon as `torchOn()` is true. `waitTorchOff` runs the same loop waiting for `torchOn()` to become false, with a fixed 2000 ms budget and a trailing 50 ms sleep. The only real differences are which torch state ends the wait and whether the result matters.

I plan to fold each of these into a small private helper. `assertSmsFlashes()` sends an SMS and asserts the torch lights within 2000 ms. `assertNoSmsFlash(millis)` sends an SMS and asserts the torch stays dark for the given time. The time stays a parameter because the ringer test uses 300 ms while the battery and DND tests use 500 ms, and I do not want to loosen or tighten any of them. `alertsOn(boolean)` sets the three switches together. `battery(int)` sends the sticky intent. `dndWindow(long, long)` writes start and stop. `deliver(Intent)` sends a broadcast and idles the main looper, and both `callState` and `sms` call it. `torchReaches(boolean, long)` holds the single polling loop, and `torchOnWithin` and `waitTorchOff` call it.

I consider a single `smsResult(boolean expected, long millis)` instead of two assertion helpers. A boolean argument at the call site reads worse than two named helpers. The positive case always uses 2000 ms, so one helper without a parameter says that directly. I also consider turning `setUp` into a loop over the three alert kinds. `SettingsPreferences` has separate setters per kind with no shared type, so that would need lambdas or reflection just to save a few lines. Only the switches are truly shared between `setUp` and `switchOffGivesNoFlash`, so only they get a helper. The per-kind timings stay as plain setter calls, grouped with their comments.

For `dndWindow` I take `long` parameters. The existing calls already pass `hhmm(...)`, which returns `long`, and `int` literals like 2230 and 700, so the setters accept a long argument. Widening the literals changes nothing.

`battery` sends the sticky broadcast without idling the looper, exactly as the test does today. Sticky broadcasts are probably read by the receiver through a null-receiver registration at the moment of the alert rather than delivered, so adding an idle would be a behaviour change I have no reason to make. `deliver` keeps the existing comment about broadcasts needing the main looper, now on the one place that idles.

The polling merge needs care about order of checks. Today `torchOnWithin` tests the clock first and then `torchOn()`. `waitTorchOff` tests `torchOn()` first and then the clock. With `torchReaches` the clock is tested first, then `torchOn() == on`. For `waitTorchOff` the budget is 2000 ms, so the first clock test always passes and the first torch check still runs immediately. If the torch is already off, the old loop exits without sleeping, and `torchReaches(false, 2000)` returns true on its first pass. Both then sleep 50 ms. If the torch stays lit the whole time, both give up once the clock passes the end and still sleep 50 ms. `waitTorchOff` ignores the result, as it ignores the timeout now.

Take the ringer test in silent mode with the silent box unchecked. Today it calls `sms()` and then `assertFalse(torchOnWithin(300))`. That polls up to 300 ms for the torch to come on and fails if it does. With the new lines `assertNoSmsFlash(300)` calls `sms()`, which goes through `deliver`, and then asserts `torchOnWithin(300)` is false. `torchOnWithin(300)` is `torchReaches(true, 300)`, the same 5 ms loop over the same 300 ms. The broadcast, the looper idle, the budget and the assertion are all the same. In the battery test at level 21 the old lines send the sticky intent, call `sms()` and assert `torchOnWithin(2000)`. The new lines call `battery(21)` and `assertSmsFlashes()`, which send the same intent and perform the same 2000 ms check.

The call test keeps `assertFalse(torchOn() || torchOnWithin(500))` as it is. It mixes an immediate check with a wait, and no other test shares that shape. `post` and the notification tests are untouched too, since the notification path goes through the service, not a broadcast. `switchOffGivesNoFlash` still sends a ringing call, an SMS and a notification after all three switches go off. The comment in `setUp` about the 200 ms on and 100 ms off call timing, and the one about the single short SMS flash, stay next to the setters they describe. I move the polling javadoc from `torchOnWithin` to `torchReaches`, which now does the polling. I also add a line saying what it returns.

No assertion is removed or weakened, and every timing stays the same. The suite should pass or fail on exactly the same conditions as before. The tests that gain the most readability are the ringer-mode and DND ones, where the rule under test is now the only thing on the line before each check. Any new rule case can reuse `assertNoSmsFlash` and `assertSmsFlashes` instead of copying the pair again.

@@ -65,17 +65,15 @@
         shadowOf(mCameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // Each test starts with the torch off, so any later "on" comes from the alert under test.
         mCameraManager.setTorchMode("0", false);
-        SettingsPreferences.setCallFlashOn(mContext, true);
+        alertsOn(true);
         // A call flashes 200 ms on and 100 ms off until the call state changes.
         SettingsPreferences.setCallOnLength(mContext, 200);
         SettingsPreferences.setCallOffLength(mContext, 100);
-        SettingsPreferences.setSmsFlashOn(mContext, true);
         SettingsPreferences.setSmsOnLength(mContext, 200);
         SettingsPreferences.setSmsOffLength(mContext, 0);
         // One 200 ms flash with no gap, so an SMS or notification lights the torch only briefly;
         // torchOnWithin polls every 5 ms to catch it.
         SettingsPreferences.setSmsFlashTimes(mContext, 1);
-        SettingsPreferences.setNotificationFlashOn(mContext, true);
         SettingsPreferences.setNotificationOnLength(mContext, 200);
         SettingsPreferences.setNotificationOffLength(mContext, 0);
         SettingsPreferences.setNotificationFlashTimes(mContext, 1);
@@ -106,8 +104,7 @@
 
     @Test
     public void incomingSmsFlashes() throws Exception {
-        sms();
-        assertTrue(torchOnWithin(2000));
+        assertSmsFlashes();
     }
 
     @Test
@@ -118,9 +115,7 @@
 
     @Test
     public void switchOffGivesNoFlash() throws Exception {
-        SettingsPreferences.setCallFlashOn(mContext, false);
-        SettingsPreferences.setSmsFlashOn(mContext, false);
-        SettingsPreferences.setNotificationFlashOn(mContext, false);
+        alertsOn(false);
         callState(TelephonyManager.EXTRA_STATE_RINGING);
         sms();
         post("com.example.chat");
@@ -139,22 +134,18 @@
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         SettingsPreferences.setNormalMode(mContext, false);
-        sms();
         // In normal mode with the normal box unchecked, an SMS gives no flash; the same holds for
         // vibrate and silent.
-        assertFalse(torchOnWithin(300));
+        assertNoSmsFlash(300);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
         SettingsPreferences.setVibrateMode(mContext, false);
-        sms();
-        assertFalse(torchOnWithin(300));
+        assertNoSmsFlash(300);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         SettingsPreferences.setSilentMode(mContext, false);
-        sms();
-        assertFalse(torchOnWithin(300));
+        assertNoSmsFlash(300);
         // The current mode's box decides, not the others.
         SettingsPreferences.setSilentMode(mContext, true);
-        sms();
-        assertTrue(torchOnWithin(2000));
+        assertSmsFlashes();
     }
 
     @Test
@@ -163,12 +154,10 @@
         SettingsPreferences.setPowerSavingModePercentage(mContext, 20);
         // The sticky battery intent gives level 20 against a threshold of 20: at the threshold, no
         // flash; at 21, it flashes.
-        mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(Param.LEVEL, 20));
-        sms();
-        assertFalse(torchOnWithin(500));
-        mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(Param.LEVEL, 21));
-        sms();
-        assertTrue(torchOnWithin(2000));
+        battery(20);
+        assertNoSmsFlash(500);
+        battery(21);
+        assertSmsFlashes();
     }
 
     @Test
@@ -178,15 +167,11 @@
         // Days are stored as text holding Calendar.DAY_OF_WEEK numbers; here only today.
         SettingsPreferences.setDNDDays(mContext, "" + now.get(Calendar.DAY_OF_WEEK));
         // Inside a window around the current time.
-        SettingsPreferences.setDNDStartTime(mContext, hhmm(-60));
-        SettingsPreferences.setDNDStopTime(mContext, hhmm(60));
-        sms();
-        assertFalse(torchOnWithin(500));
+        dndWindow(hhmm(-60), hhmm(60));
+        assertNoSmsFlash(500);
         // Outside it: the window starts later.
-        SettingsPreferences.setDNDStartTime(mContext, hhmm(60));
-        SettingsPreferences.setDNDStopTime(mContext, hhmm(120));
-        sms();
-        assertTrue(torchOnWithin(2000));
+        dndWindow(hhmm(60), hhmm(120));
+        assertSmsFlashes();
     }
 
     @Test
@@ -196,12 +181,41 @@
         SettingsPreferences.setDNDDays(mContext, "2");
         // 22:30 to 07:00 crosses midnight: 23:30 and 06:59 are blocked, 07:00 is allowed because
         // the stop is excluded, and 22:29 is allowed because it is before the start.
-        SettingsPreferences.setDNDStartTime(mContext, 2230);
-        SettingsPreferences.setDNDStopTime(mContext, 700);
+        dndWindow(2230, 700);
         assertFalse(FlashAlertReceiver.isFlashAllowed(mContext, monday(23, 30)));
         assertFalse(FlashAlertReceiver.isFlashAllowed(mContext, monday(6, 59)));
         assertTrue(FlashAlertReceiver.isFlashAllowed(mContext, monday(7, 0)));
         assertTrue(FlashAlertReceiver.isFlashAllowed(mContext, monday(22, 29)));
+    }
+
+    /** Turns the call, SMS and notification switches on or off together. */
+    private void alertsOn(boolean on) {
+        SettingsPreferences.setCallFlashOn(mContext, on);
+        SettingsPreferences.setSmsFlashOn(mContext, on);
+        SettingsPreferences.setNotificationFlashOn(mContext, on);
+    }
+
+    /** Sends the sticky battery intent with the given level. */
+    private void battery(int level) {
+        mContext.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(Param.LEVEL, level));
+    }
+
+    /** Saves the DND start and stop times, both as HHMM. */
+    private void dndWindow(long start, long stop) {
+        SettingsPreferences.setDNDStartTime(mContext, start);
+        SettingsPreferences.setDNDStopTime(mContext, stop);
+    }
+
+    /** Sends an SMS and expects the torch to light within 2000 ms. */
+    private void assertSmsFlashes() throws InterruptedException {
+        sms();
+        assertTrue(torchOnWithin(2000));
+    }
+
+    /** Sends an SMS and expects the torch to stay dark for the given time. */
+    private void assertNoSmsFlash(long millis) throws InterruptedException {
+        sms();
+        assertFalse(torchOnWithin(millis));
     }
 
     private Calendar monday(int hour, int minute) {
@@ -222,15 +236,18 @@
     }
 
     private void callState(String state) {
-        mContext.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+        deliver(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state));
+    }
+
+    private void sms() {
+        deliver(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+    }
+
+    private void deliver(Intent intent) {
+        mContext.sendBroadcast(intent);
         // Broadcasts reach receivers only when the main looper runs, so idle delivers them before
         // polling starts.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    private void sms() {
-        mContext.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -246,29 +263,32 @@
         return shadowOf(mCameraManager).getTorchMode("0");
     }
 
+    /** Whether the torch comes on within the given time. */
+    private boolean torchOnWithin(long millis) throws InterruptedException {
+        return torchReaches(true, millis);
+    }
+
+    /** Lets a flash that is still running end, so it cannot reach the next test. */
+    private void waitTorchOff() throws InterruptedException {
+        // Waits up to 2000 ms for the torch to go dark, then 50 ms more so a flasher that is just
+        // ending finishes.
+        torchReaches(false, 2000);
+        Thread.sleep(50);
+    }
+
     /**
      * Polls the real clock every 5 ms without running the looper, so any torch change it sees was
-     * made without main-looper help.
+     * made without main-looper help. Returns whether the torch was in the wanted state before the
+     * time ran out.
      */
-    private boolean torchOnWithin(long millis) throws InterruptedException {
+    private boolean torchReaches(boolean on, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            if (torchOn()) {
+            if (torchOn() == on) {
                 return true;
             }
             Thread.sleep(5);
         }
         return false;
     }
-
-    /** Lets a flash that is still running end, so it cannot reach the next test. */
-    private void waitTorchOff() throws InterruptedException {
-        // Waits up to 2000 ms for the torch to go dark, then 50 ms more so a flasher that is just
-        // ending finishes.
-        long end = System.currentTimeMillis() + 2000;
-        while (torchOn() && System.currentTimeMillis() < end) {
-            Thread.sleep(5);
-        }
-        Thread.sleep(50);
-    }
 }
